The key-based lookups on the sub-number query adapter do not cope with missing key values. The primary key methods already answer an empty id sensibly: the query form returns false and the request form raises a business error. The by-parent and natural key lookups instead fail with a NullPointerException when an argument, or the view's sub-number or id, is null. An empty id is passed straight into the selection. These lookups should treat an unset key the way the primary key lookups do, so callers get a clear "no match" or a proper business error instead of a crash.

The adapter runs five kinds of stored selection: the "all" and "index" finders, the primary key lookup, the by-parent lookup and the natural key lookup. Only the primary key pair looks at its input before building a query. queryPrimaryKey returns false when the id is null or empty. requestPrimaryKey throws a BusinessLogicException with code "BOP0011", passing the text "Primary key empty" and the class long name, which it gets from the view's data buffer manager and the session's data dictionary. The two key lookups that sit beside them have no such guard.

In the three-argument queryByParentLowerMaxNeqItem and requestByParentLowerMaxNeqItem, every argument is turned into a string with stringValue inside the try block. The two-argument queryNaturalKey and requestNaturalKey do the same. The javadoc on the three-argument query says it plainly: a null argument raises NullPointerException before the query runs, and nothing checks for empty values. The javadoc on the natural key query makes the same point. The catch clauses only handle NotFoundException and SystemException, so the NullPointerException escapes with no selection ID or method label. That is worse diagnostics than the failures these catch clauses handle. An empty ObjectId is not caught either. Its string form goes into the "Qsi#parent", "#" or "Qsh#" input, and a query runs that cannot match anything useful.

The no-argument by-parent methods have the same gap from another source. They read the sub-number and id from the view with getSubnumber().stringValue() and getId().stringValue(). A view whose sub-number was never filled, or whose id is null, fails the same way. The no-argument primary key forms hand the view's id to the argument forms, so they get the guard for free. The by-parent forms cannot do that, because they set only "Subnumber" and "#" and leave out "Qsi#parent". Delegating to the three-argument form would add a parent input that the no-argument selection does not set today. So they need their own check.

I want these methods to follow the contract the primary key pair already sets. A query form given an unusable key reports "no match" by returning false. A request form rejects it with the same "BOP0011" business error and the class long name. Callers already expect that split, because queryPrimaryKey and requestPrimaryKey behave that way. Returning false also fits what the query forms mean: a key with a missing part cannot select a row.

I looked at two other approaches. One was to let the NullPointerException through and only add context to it in the catch clauses. That still crashes on what is really an ordinary "nothing to look up" case, and it makes the query forms behave unlike queryPrimaryKey. The other was to throw InvalidInputException or a SystemException. Those are reserved here for broken selections or unknown attributes, not for a caller passing an empty key. The primary key methods already use BusinessLogicException for exactly this case.

For the argument forms, the check goes at the top of the method, before the QueryInputManager is created. This matches queryPrimaryKey, which builds no query input when it returns false. The ObjectId arguments are checked for null and with isEmpty, the same way the primary key methods check. The NumLineNumberPositive and NumLineNumber arguments are checked only for null. isEmpty is not used on those number types anywhere here, so I do not rely on it.

The request forms build the error message exactly as requestPrimaryKey does. They take the class ID from getDataBufferManager().getClassID() on the view and look up the long name through getSession().getDataDictionary().getClassInfo(classId).getLongName(). The first message argument becomes "Key value empty" instead of "Primary key empty", because the failing key is the by-parent or natural key and not the primary key. The code stays "BOP0011", so existing message texts still apply.

For the no-argument by-parent forms, I keep the view reads inside the try block, after the query input manager is created. A SystemException from a getter therefore still gets the "xli1e" id, the "ByParentLowerMaxNeqItem" label and the query input as details, as it does now. I read the view once into a local typed as IQsiBuoQsiSubNumber, instead of repeating the cast in every expression. The local is used both for the check and for the two setValue calls, which now use view.getSubnumber() and view.getId(). The check covers a null sub-number, a null id and an empty id. For the request form, the BusinessLogicException raised inside the try block is neither a NotFoundException nor a SystemException, so it reaches the caller as it is. Building the long name inside the try also means a SystemException from the dictionary lookup gets the usual context.

Some javadoc becomes false and has to change with the code. The comment on the three-argument query claims a NullPointerException and no empty check. The comment on the two-argument natural key query claims a NullPointerException. Both now describe the false return instead. I also add a sentence about the new behaviour to the no-argument by-parent query comment and to the comments on the three request forms, so their documentation matches their query counterparts.

Some things stay exactly as they are. The no-argument queryNaturalKey and requestNaturalKey set no inputs and read nothing from the view, so there is nothing to guard. The finders take no key values. The selection IDs, input names, method labels and catch clauses stay the same, and so does the order in which inputs are set. A caller passing complete, non-empty keys gets the same query as today.

Here are two examples. First, queryNaturalKey(null, number). Today it creates the "xlh20" query input, then qshId.stringValue() throws a NullPointerException that leaves the method with no context. With the guard it returns false, and no query input is created. Second, requestByParentLowerMaxNeqItem(parentId, subnumber, id) where id is empty. Today it sets "Qsi#parent" and "Subnumber", puts the empty id's string form under "#" and calls startRequest. With the guard it throws BusinessLogicException "BOP0011" with the arguments "Key value empty" and the class long name, and starts no request.

For the no-argument forms, take a view whose getSubnumber() returns null. queryByParentLowerMaxNeqItem() now returns false instead of throwing, and requestByParentLowerMaxNeqItem() throws the "BOP0011" error. In both cases, neither setValue nor startQuery/startRequest runs.

Tests should cover each guarded method with each bad input. For the three-argument forms that means a null parent id, an empty parent id, a null sub-number, a null id and an empty id. For the two-argument natural key forms it means a null or empty qshId and a null number. For the no-argument by-parent forms it means a view with a null sub-number, a null id and an empty id. Each query case should return false without calling startQuery. Each request case should raise BusinessLogicException with code "BOP0011" and message arguments "Key value empty" and the long name. A further case with fully populated keys should confirm that the inputs "Qsi#parent", "Subnumber", "#", "Qsh#" and "Number" still get the same string values as before.

@@ -225,7 +225,8 @@
     /**
      * Takes the sub-number and id from the view's current attributes, so both getters must
      * succeed; only the "Subnumber" and "#" inputs are filled, while the three-argument form also
-     * sets "Qsi#parent".
+     * sets "Qsi#parent". A view whose sub-number is null or whose id is null or empty yields false
+     * without starting the selection.
      */
     @Override
     public boolean queryByParentLowerMaxNeqItem()
@@ -233,10 +234,18 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xli1e");
+            IQsiBuoQsiSubNumber view = (IQsiBuoQsiSubNumber) getView();
+
+            // An unset key part cannot match anything, so report no match instead of failing with
+            // a NullPointerException on stringValue.
+            if (view.getSubnumber() == null || view.getId() == null || view.getId().isEmpty()) {
+                return false;
+            }
+
             // Values go through the inherited setValue helper rather than queryInput.setValue as
             // in the primary key methods.
-            setValue(queryInput, "Subnumber", ((IQsiBuoQsiSubNumber) getView()).getSubnumber().stringValue());
-            setValue(queryInput, "#", ((IQsiBuoQsiSubNumber) getView()).getId().stringValue());
+            setValue(queryInput, "Subnumber", view.getSubnumber().stringValue());
+            setValue(queryInput, "#", view.getId().stringValue());
 
             return startQuery(queryInput);
 
@@ -256,7 +265,8 @@
 
     /**
      * Fills the same two inputs from the view as the no-argument query form, but starts the
-     * selection with startRequest and returns nothing.
+     * selection with startRequest and returns nothing. A view whose sub-number is null or whose id
+     * is null or empty is rejected with a BusinessLogicException.
      */
     @Override
     public void requestByParentLowerMaxNeqItem()
@@ -264,8 +274,18 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xli1e");
-            setValue(queryInput, "Subnumber", ((IQsiBuoQsiSubNumber) getView()).getSubnumber().stringValue());
-            setValue(queryInput, "#", ((IQsiBuoQsiSubNumber) getView()).getId().stringValue());
+            IQsiBuoQsiSubNumber view = (IQsiBuoQsiSubNumber) getView();
+
+            // Like requestPrimaryKey, an unset key part is rejected with a business error rather
+            // than a NullPointerException on stringValue.
+            if (view.getSubnumber() == null || view.getId() == null || view.getId().isEmpty()) {
+                String classId = view.getDataBufferManager().getClassID();
+                String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+                throw new BusinessLogicException("BOP0011", new Object[] { "Key value empty", longName });
+            }
+
+            setValue(queryInput, "Subnumber", view.getSubnumber().stringValue());
+            setValue(queryInput, "#", view.getId().stringValue());
 
             startRequest(queryInput);
 
@@ -282,13 +302,16 @@
     }
 
     /**
-     * Each argument is dereferenced with stringValue, so a null argument raises
-     * NullPointerException before the query runs; unlike the primary key methods, nothing here
-     * checks for empty values.
+     * Like queryPrimaryKey, a null argument or an empty parent id or id returns false without
+     * building any query; otherwise each argument goes in as its string form.
      */
     @Override
     public boolean queryByParentLowerMaxNeqItem(ObjectId qsiParentId, NumLineNumberPositive subnumber, ObjectId id)
         throws BusinessLogicException {
+        if (qsiParentId == null || qsiParentId.isEmpty() || subnumber == null || id == null || id.isEmpty()) {
+            return false;
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xli1e");
@@ -315,11 +338,19 @@
 
     /**
      * Request form of the three-argument query, filling the same three inputs in the same order
-     * before startRequest.
+     * before startRequest. A null argument or an empty parent id or id is rejected with a
+     * BusinessLogicException before any query input is created.
      */
     @Override
     public void requestByParentLowerMaxNeqItem(ObjectId qsiParentId, NumLineNumberPositive subnumber, ObjectId id)
         throws BusinessLogicException {
+        if (qsiParentId == null || qsiParentId.isEmpty() || subnumber == null || id == null || id.isEmpty()) {
+            String classId = ((IQsiBuoQsiSubNumber) getView()).getDataBufferManager().getClassID();
+            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+
+            throw new BusinessLogicException("BOP0011", new Object[] { "Key value empty", longName });
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xli1e");
@@ -398,11 +429,15 @@
 
     /**
      * Callers supply both natural key parts, which fill the "Qsh#" and "Number" inputs; a null
-     * argument fails with NullPointerException before any query starts.
+     * argument or an empty qshId returns false before any query input is created.
      */
     @Override
     public boolean queryNaturalKey(ObjectId qshId, NumLineNumber number)
         throws BusinessLogicException {
+        if (qshId == null || qshId.isEmpty() || number == null) {
+            return false;
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xlh20");
@@ -428,11 +463,19 @@
 
     /**
      * Fills the same inputs as queryNaturalKey(ObjectId, NumLineNumber) but passes them to
-     * startRequest, so no match result is returned.
+     * startRequest, so no match result is returned. A null argument or an empty qshId is rejected
+     * with a BusinessLogicException instead.
      */
     @Override
     public void requestNaturalKey(ObjectId qshId, NumLineNumber number)
         throws BusinessLogicException {
+        if (qshId == null || qshId.isEmpty() || number == null) {
+            String classId = ((IQsiBuoQsiSubNumber) getView()).getDataBufferManager().getClassID();
+            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+
+            throw new BusinessLogicException("BOP0011", new Object[] { "Key value empty", longName });
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("xlh20");
